The journey screen composable is harder to follow than it should be. Its crossfade repeats the same leg-list call for the outbound and inbound directions. The rules for a missing direction or a missing inbound journey are tied to that repeated UI code. The FAQ prompt is also spelled out inline, although the top bar and leg list have composables of their own.

Please simplify the screen so that it reads as a sequence of sections and the choice of journey for a direction is stated once, apart from the layout. What the user sees and which callbacks fire must not change.

The centre of the problem is the content lambda of the Crossfade. It receives a direction and runs a when over it, and both branches end in a call to TicketConditionsJourneyContent with the same onFareSelected. The only thing that differs is the model: journey.inboundJourney for INBOUND, and journey.outboundJourney for null or OUTBOUND. A choice between two values is therefore written as a choice between two pieces of UI.

That shape hides two rules that matter. An INBOUND direction with no inbound journey shows nothing instead of falling back to outbound, and a null direction counts as OUTBOUND. Today the first rule exists only as a let around one of the calls, and the second only as an extra label on the other branch. A reader has to work through both calls to see that nothing but the model varies, and any new parameter of TicketConditionsJourneyContent has to be passed in two places.

The FAQ prompt is a smaller case of the same awkwardness. The screen delegates its leg list to a composable, yet for the FAQ it sets the string resource, the colour, the typography and the link callback directly in the body. These details sit at a different level from the code around them, and they push the section structure of the screen apart.

I want to separate the selection from the drawing. A small private extension on TicketConditionsState.Journey, journeyFor, takes the nullable direction and returns a nullable TicketConditionsJourneyModel. The Crossfade then has a single call to TicketConditionsJourneyContent, made only when journeyFor returns a model. The FAQ text and link move into a private composable, TicketConditionsFaqPrompt, and the screen keeps only the check that a FAQ exists.

I considered assigning the result of the when to a local value inside the Crossfade lambda. That would remove the second call, but the two rules would still sit in the middle of the layout code. A plain function gives them one documented home and needs no composition to evaluate. Putting the lookup on the state class itself is another option, but it would widen a contract for the sake of one screen, so a private function beside its only use is enough.

The lookup has to use the direction that the Crossfade passes to its lambda, not journey.direction.selectedDirection. During a transition, Crossfade composes the outgoing and the incoming state together, and each must resolve to its own journey. If the lambda read the selected direction instead, both layers would show the new legs and the fade would lose its meaning. The present code gets this right by branching on the lambda parameter. I keep that and put a short comment there, because the mistake would be easy to make in a later cleanup.

Take a journey whose selectedDirection is INBOUND and whose inboundJourney is null. Under the present code, the INBOUND branch runs, the let on the null value does nothing, and the content area stays empty. Under the new code, journeyFor(INBOUND) returns null, the single let does nothing, and the content area is just as empty. The outbound journey must not appear in this case, so the helper must not gain an elvis fallback.

Now take a journey whose selectedDirection is null. At present the null label shares the branch with OUTBOUND, so TicketConditionsJourneyContent receives outboundJourney. With the helper, journeyFor(null) returns outboundJourney, and the single call receives the same model. With OUTBOUND the result is again outboundJourney, and with INBOUND and a non-null inbound journey it is that inbound journey. All combinations give the same model as before.

Merging two call sites into one raises the question of remembered state, because Compose identifies state by position. Here each target state of the Crossfade has its own keyed content, so the outbound and inbound lists do not share the state they remember just because they now come from the same source line. The target state and the label of the Crossfade stay as they are, so the animation is triggered by the same changes.

For the FAQ prompt, the new composable emits the text and the link directly, without a wrapping Column. They therefore remain two separate children of whatever layout calls the composable, and the spacing and alignment of that layout apply to them as they do now. An extra container would put a layout node between them and the screen for no benefit. The link still takes its text from faq.readText(), and a click still hands the same faq object to onFaqClicked. The section spacer that follows stays outside the prompt, because it is added whether or not a FAQ exists.

Two comments need attention alongside the code. The description at the top of the file explains how a direction's legs become a list, so it should also say where the journey is chosen. The KDoc of TicketConditionsJourney lists which section gets which callback but leaves out the FAQ, and with the prompt as a section of its own that gap is worth closing. The signature of TicketConditionsJourney does not change, so its callers have nothing to adapt. Both new functions are private, so nothing else in the program can come to depend on them.

A test should pin down the selection rules through the screen, since the helper is private. Four cases cover them: null and OUTBOUND show the outbound legs, INBOUND shows the inbound legs when they exist, and INBOUND without an inbound journey shows no legs at all. One more case should click the FAQ link and check that onFaqClicked receives the model from the journey, and another should check that no prompt appears when faq is null. Switching between directions and checking that each list settles on its own legs would guard the crossfade lookup.

@@ -3,8 +3,9 @@
  * The screen has a top bar, an optional outbound/inbound selector, an optional FAQ prompt and a
  * list of legs for the selected direction. The screen holds no state of its own. Every tap is
  * passed up through the callbacks, so a new direction or fare only appears once the caller
- * supplies a new journey. TicketConditionsJourneyContent turns one direction's legs into a lazy
- * list, mapping each leg kind to its own composable.
+ * supplies a new journey. journeyFor picks the journey to show for a direction, and
+ * TicketConditionsJourneyContent turns that journey's legs into a lazy list, mapping each leg kind
+ * to its own composable.
  */
 package com.norladex.ticket_conditions.ui.view.journey
 
@@ -60,7 +61,8 @@
 
 /**
  * Works as a stateless screen: the top bar gets the back/dismiss callback, the selector gets both
- * direction callbacks, and fare taps reach the legs through TicketConditionsJourneyContent.
+ * direction callbacks, the FAQ prompt gets the FAQ callback, and TicketConditionsJourneyContent
+ * passes fare taps up from the legs.
  */
 @Composable
 internal fun TicketConditionsJourney(
@@ -105,18 +107,9 @@
 
             // When a FAQ is available, show a prompt and a link that opens it
             journey.faq?.let { faq ->
-
-                DepotText(
-                    text = stringResource(R.string.ticket_conditions_split_journey_show_different),
-                    color = DepotTheme.colors.textSecondary,
-                    style = DepotTheme.typography.body,
-                )
-
-                // The link text comes from the FAQ model, and a click hands that same model back
-                // to the caller.
-                DepotLink(
-                    text = faq.readText(),
-                    onClick = { onFaqClicked(faq) },
+                TicketConditionsFaqPrompt(
+                    faq = faq,
+                    onFaqClicked = onFaqClicked,
                 )
             }
 
@@ -130,30 +123,38 @@
                 targetState = journey.direction.selectedDirection,
                 label = "TicketConditionsJourneyContent",
             ) { direction ->
-                when (direction) {
-                    TicketConditionsContext.Direction.INBOUND -> {
-                        // If the inbound journey is null, selecting INBOUND shows an empty content
-                        // area instead of falling back to outbound.
-                        journey.inboundJourney?.let {
-                            TicketConditionsJourneyContent(
-                                model = it,
-                                onFareSelected = onFareSelected,
-                            )
-                        }
-                    }
-
-                    // A null direction is treated like OUTBOUND. This means outbound legs still
-                    // show when the selector is hidden because no direction is selected.
-                    null,
-                    TicketConditionsContext.Direction.OUTBOUND,
-                    -> TicketConditionsJourneyContent(
-                        model = journey.outboundJourney,
+                // Both directions are composed during the fade, so the lookup uses the direction
+                // given to this lambda, not the currently selected one.
+                journey.journeyFor(direction)?.let { model ->
+                    TicketConditionsJourneyContent(
+                        model = model,
                         onFareSelected = onFareSelected,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the FAQ prompt and its link as two separate children of the calling layout.
+ */
+@Composable
+private fun TicketConditionsFaqPrompt(
+    faq: TicketConditionsFaqModel,
+    onFaqClicked: (TicketConditionsFaqModel) -> Unit,
+) {
+    DepotText(
+        text = stringResource(R.string.ticket_conditions_split_journey_show_different),
+        color = DepotTheme.colors.textSecondary,
+        style = DepotTheme.typography.body,
+    )
+
+    // The link text comes from the FAQ model, and a click hands that same model back to the caller.
+    DepotLink(
+        text = faq.readText(),
+        onClick = { onFaqClicked(faq) },
+    )
 }
 
 /**
@@ -191,3 +192,18 @@
         }
     }
 }
+
+/**
+ * Picks the journey to show for a direction. A null direction is treated like OUTBOUND, so outbound
+ * legs still show when no direction is selected. INBOUND without an inbound journey gives null
+ * instead of falling back to outbound, which leaves the content area empty.
+ */
+private fun TicketConditionsState.Journey.journeyFor(
+    direction: TicketConditionsContext.Direction?,
+): TicketConditionsJourneyModel? = when (direction) {
+    TicketConditionsContext.Direction.INBOUND -> inboundJourney
+
+    null,
+    TicketConditionsContext.Direction.OUTBOUND,
+    -> outboundJourney
+}
